The formatter only offers abbreviated dates. Even the "long" form keeps the abbreviated month and the two-digit Buddhist year. Screens that want a formal date have no way to get one, such as the long weekday followed by "ที่", the plain day number, the full Thai month name and "พ.ศ." with the four-digit year. Please add that fully written-out form, built from the same yyyy-MM-dd input. It should reject months outside 1 to 12 and treat other bad input the way the existing date methods do. The existing short and long outputs must stay exactly as they are.

The date side of this formatter takes a string split on "-" into year, month and day tokens. It turns the month into a Thai abbreviation through a long switch and the year into a two-digit Buddhist-era figure. It then puts a Thai weekday name from Calendar in front. formatShortThaiDate and formatLongThaiDate differ only in which weekday style they ask for. Both end in the same "dd mm yy" tail, so a 2024 January date becomes "05 ม.ค. 67" after the weekday whichever method is called. There is no form with the month written in full or the year given as a real four-digit Buddhist-era year, which is what formal Thai dates on appointments and announcements normally look like.

The new public method keeps the shape of the two existing ones. It takes the same date_yyyy_MM_dd string, starts with result set to the input, does all its work inside a try, and returns the input unchanged on any exception. Callers already rely on that contract from the short form: if a date string is malformed, they get it back rather than a crash. A third method that threw instead would be a trap.

The main obstacle is that month knowledge lives only inside toThaiMonthAbbreviation's switch. Twelve full names could be added as a second switch with the same twenty-one case labels. That would mean two copies of the rule that "1" and "01" are both January while "13" and "" are not, and they would drift. I would rather keep the rule in one place. So the switch becomes a small toMonthIndex that returns a 0-based index or -1. Two static arrays, one of abbreviations and one of full names, are indexed by it. toThaiMonthAbbreviation shrinks to a lookup that still returns "--" for -1, and the new method reads the full-name array.

toMonthIndex has to accept exactly the strings the switch accepts and nothing more. I could parse the month with Integer.parseInt and range-check it, but that would widen the accepted set. "001", "+1" and "012" all parse, and the switch rejects each of them with "--". Instead, the method strips one leading zero only when the string is exactly two characters long and starts with '0'. It then compares what remains against "1" to "12" produced by String.valueOf. Checking the cases: "01" becomes "1" and maps to 0. "09" maps to 8. "10" keeps its form because its first character is '1', and maps to 9. "12" maps to 11. "0" and "00" (which strips to "0") match nothing. "13", "", "010" and "+1" match nothing. A null month throws NullPointerException from length(), just as switching on null does, and the tokenizer never hands out null anyway.

The abbreviation array has to hold the twelve strings from the switch character for character, in month order, so that formatShortThaiDate and formatLongThaiDate produce byte-identical output. The full names go in a parallel array with the same ordering, and a comment records that index 0 is January.

The year offset of 543 is the other fact the new form shares with the old ones. toBuddhistShortYear adds it and then takes off 2500. The full form needs only the first step. I pull 543 into a named constant and use it in both places, so the era conversion is written once. toBuddhistShortYear keeps its arithmetic and its fallback, so an unparseable year still gives 0 + 543 - 2500, that is "-1957".

For the new form itself, I parse the year, month and day directly. The year becomes Integer.parseInt(token) + 543, and the day becomes Integer.parseInt(token), so "05" turns into 5. A plain number is what reads naturally after "ที่", whereas the abbreviated forms deliberately keep the day as given. The month goes through toMonthIndex. If the index is -1, result stays as the input and no "--" placeholder appears. In a formal full date, a dash where the month belongs looks like a bug. There is also a second reason. The weekday comes from Calendar.set with month minus one, and Calendar is lenient by default, so month 13 would roll into the next year. The line would then show a weekday for a different date next to a month it does not name. Returning the input avoids showing anything misleading.

The weekday reuses getLongDayName. It already tokenizes the same string, subtracts one from the month and asks Calendar for the LONG style in the th_TH locale, so I do not need another parser. Its parseInt calls also mean a non-numeric token anywhere throws into the catch, as it does for the other two methods. The result is the long weekday name followed directly by "ที่", then a space, the day, a space, the full month, " พ.ศ. " and the year. I do not prepend "วัน" myself. The Thai long weekday names from the platform normally include it, and adding it again would risk doubling it. If a platform ever returned bare names, that would show up in the abbreviated long form too, and the fix belongs in one place rather than here.

Here are two worked inputs. For "2024-01-05", formatShortThaiDate gives the short weekday, then "05 ม.ค. 67", both before and after the change, because toThaiMonthAbbreviation("01") still yields index 0 and "ม.ค.". The new form gives the long weekday with "ที่ 5 มกราคม พ.ศ. 2567" after it. For "2024-13-05", the short form still gives the weekday of the rolled-over date followed by "05 -- 67", which is unchanged. The new form returns "2024-13-05" untouched. For "abc", all three methods return "abc", because the tokenizer runs out of tokens or parseInt fails.

Some edge cases stay as they are in every form. A day such as "31" in a 30-day month still rolls the weekday forward, because getLongDayName and getShortDayName keep the lenient calendar. Making them strict would change what the existing methods print, and nobody asked for that. A year before the Buddhist-era offset matters, for example year 1, gives 544 in the full form. That is arithmetically correct and needs no special handling. Extra tokens after the day, as in "2024-01-05-x", are ignored by all three methods, because each reads only three tokens.

The class header describes the date formats, so it gains a sentence about the written-out form. The comment on toThaiMonthAbbreviation stays accurate: it still accepts "1" and "01" forms for months one to nine and returns "--" otherwise. toMonthIndex gets its own comment saying that the abbreviated and full names rely on this single rule. The new public method's comment gives the example output and states that a bad month or any parse failure returns the input unchanged.

Static initialization order is worth a thought, because INSTANCE is built before the arrays are assigned. The constructor is empty and touches no fields, and the arrays are only read when a formatting method runs, which is after class initialization has finished. So placing the constants after INSTANCE is safe.

Every existing caller uses formatShortThaiDate, formatTimeThai or parseIsoDateTime, so none of them sees a difference. Only the month lookup under formatShortThaiDate is rewritten, and it returns the same strings. A test should pin down that toThaiMonthAbbreviation's behaviour is unchanged, through formatShortThaiDate, for "1" to "12", "01" to "09", "0", "00", "13", "001" and "+1". For the new form, it should check the day without its leading zero, the full month name, the four-digit year, and the "ที่" and "พ.ศ." literals. It should also confirm that "2024-13-05", "2024-1" and a non-numeric year all come back unchanged.

@@ -3,7 +3,9 @@
  * become "<weekday> <day> <Thai month abbreviation> <two-digit Buddhist-era year>". Times drop
  * their last three characters and get " น." appended, and ISO date-times are parsed or formatted
  * with Joda-Time in the Buddhist chronology. The class holds no state, so the shared INSTANCE and
- * any newly built instance behave the same.
+ * any newly built instance behave the same. Dates can also be written out in full, as the long
+ * weekday, "ที่", the day without a leading zero, the full Thai month name and "พ.ศ." with the
+ * four-digit Buddhist-era year.
  */
 package th.or.quatevio.ad.ramaapp.util;
 
@@ -18,6 +20,20 @@
 
 public class ThaiDateFormatter {
     private static final ThaiDateFormatter INSTANCE = new ThaiDateFormatter();
+
+    // Years in the Buddhist era run 543 ahead of the Gregorian calendar.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    // Indexed by month minus one, so index 0 is January.
+    private static final String[] THAI_MONTH_ABBREVIATIONS = {
+            "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."
+    };
+
+    private static final String[] THAI_MONTH_FULL_NAMES = {
+            "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+            "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+    };
 
     public static ThaiDateFormatter getInstance() {
         return INSTANCE;
@@ -59,54 +75,26 @@
      * returns "--".
      */
     private String toThaiMonthAbbreviation(String month) {
-        String shortMonthThai = "--";
-        switch (month) {
-            case "01":
-            case "1":
-                shortMonthThai = "ม.ค.";
-                break;
-            case "02":
-            case "2":
-                shortMonthThai = "ก.พ.";
-                break;
-            case "03":
-            case "3":
-                shortMonthThai = "มี.ค.";
-                break;
-            case "04":
-            case "4":
-                shortMonthThai = "เม.ย.";
-                break;
-            case "05":
-            case "5":
-                shortMonthThai = "พ.ค.";
-                break;
-            case "06":
-            case "6":
-                shortMonthThai = "มิ.ย.";
-                break;
-            case "07":
-            case "7":
-                shortMonthThai = "ก.ค.";
-                break;
-            case "08":
-            case "8":
-                shortMonthThai = "ส.ค.";
-                break;
-            case "09":
-            case "9":
-                shortMonthThai = "ก.ย.";
-                break;
-            case "10":
-                shortMonthThai = "ต.ค.";
-                break;
-            case "11":
-                shortMonthThai = "พ.ย.";
-                break;
-            case "12":
-                shortMonthThai = "ธ.ค.";
-        }
-        return shortMonthThai;
+        int index = toMonthIndex(month);
+        return index < 0 ? "--" : THAI_MONTH_ABBREVIATIONS[index];
+    }
+
+    /**
+     * Returns the 0-based month for "1" to "12", also accepting "01" to "09", or -1 for any other
+     * string such as "0", "00", "13", "001" or "+1". Both the abbreviated and the full month names
+     * rely on this one rule.
+     */
+    private int toMonthIndex(String month) {
+        String digits = month;
+        if (digits.length() == 2 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < THAI_MONTH_ABBREVIATIONS.length; i++) {
+            if (digits.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +109,7 @@
             yy = 0;
         }
         // Plus by 543
-        yy += 543;
+        yy += BUDDHIST_ERA_OFFSET;
         // then subtract 2500
         yy -= 2500;
         // convert to short year yy
@@ -160,6 +148,28 @@
         return result;
     }
 
+    /**
+     * Writes the date out in full, so "2024-01-05" becomes the long weekday followed by
+     * "ที่ 5 มกราคม พ.ศ. 2567". The day loses any leading zero and the year is the full
+     * Buddhist-era year. A month outside 1 to 12, a missing token or a non-numeric year, month or
+     * day returns the input unchanged.
+     */
+    public String formatFullThaiDate(String date_yyyy_MM_dd) {
+        String result = date_yyyy_MM_dd;
+        try {
+            StringTokenizer st = new StringTokenizer(date_yyyy_MM_dd, "-");
+            int year = Integer.parseInt(st.nextToken()) + BUDDHIST_ERA_OFFSET;
+            int monthIndex = toMonthIndex(st.nextToken());
+            int day = Integer.parseInt(st.nextToken());
+            if (monthIndex >= 0) {
+                result = getLongDayName(date_yyyy_MM_dd) + "ที่ " + day + " "
+                        + THAI_MONTH_FULL_NAMES[monthIndex] + " พ.ศ. " + year;
+            }
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
     public String formatTimeThai(String time_HH_mm) {
         if (TextUtils.isEmpty(time_HH_mm)) return "";
         // Drops the last three characters, so "09:30:00" becomes "09:30 น.". A non-empty string
